The photo picker forgets what the user has picked whenever the activity is recreated, for example on rotation or when the system kills the process in the background. On recreation it rebuilds its state from the launching intent alone, so only the paths the caller first passed in come back. Anything ticked since then, or any list delivered by a back event, is silently lost. The mode and the current selection should survive recreation. Restored fragments should also find them in place as soon as they ask. A caller should receive exactly what the user saw as selected.

Today onCreate first calls super.onCreate(savedInstanceState), then sets the content view. Only then, if there is an intent, does it read the "type" extra, set the static CHOOSE_MAX_NUM, and read the RESULT_INTENT_PARAM list, falling back to an empty list. The savedInstanceState bundle is used for one thing only: deciding whether to add a fresh AlbumListFragment. Nothing about the selection is ever written to or read from a bundle. A recreated instance therefore starts again from the intent.

The selection changes while the picker is open in at least one visible way. pickDone assigns event.selectList to the field for both event types, and its comment already warns that a back event changes what a later selectDone returns. The adapter probably also mutates the list handed out by getSelect when the user ticks a photo. Either way, the field drifts away from what the intent holds, and recreation throws that drift away.

Take a concrete case. The caller passes ["a.jpg"] with TYPE_CHOOSE_FEW. In the photo grid a back event then arrives carrying ["a.jpg", "c.jpg"], and the device is rotated. Under the present lines, onCreate reads the intent again, selectList becomes ["a.jpg"], and a following selectDone returns ["a.jpg"]. Under the new lines the saved list is restored, selectList is ["a.jpg", "c.jpg"], and selectDone returns that. With a fresh start and no saved state, both versions give ["a.jpg"].

There is a second, quieter problem with ordering. super.onCreate(savedInstanceState) is where the fragment manager brings back the AlbumPhotoFragment or AlbumListFragment that was showing. AlbumPhotoFragment checks whether its activity is a LocalAlbumActivity, probably in its attach callback, and probably asks for getType and getSelect there or soon after. In the present code those calls run before the fields are set, so a restored grid can see type 0 and a null list. Reading the state before calling super.onCreate removes that window. getIntent already returns the launching intent at that point, so nothing else needs to move.

I want the restore to layer on top of the intent rather than replace it. onCreate always reads the intent first, exactly as now: the "type" default of TYPE_CHOOSE_ONE, the empty-list fallback, and the early exit when the intent is null. Only when savedInstanceState is not null does it overwrite type and selectList with what was saved. A missing key then simply leaves the intent's value in place. That keeps a fresh start byte-for-byte the same as today. Every caller that launches through newIntent with TYPE_CHOOSE_FEW and a list gets what it gets now.

onSaveInstanceState writes the type under its own key, and the list under another, when the list is not null. The keys are private and only live inside the activity's own saved bundle. They are not part of the intent or the result, so no caller or stored format depends on them. The result extra RESULT_INTENT_PARAM and RESULT_OK in selectDone stay as they are.

The "type" extra name is used twice as a bare literal, in newIntent and in onCreate. Because the reading moves into a helper, I give the name a private constant and use it in both places. Its value stays "type", so intents built anywhere keep working. I leave RESULT_INTENT_PARAM public and untouched, since callers read the result through it.

CHOOSE_MAX_NUM needs care because it is static and read directly by the adapter. After process death the static falls back to its initializer, and only onCreate resets it. I move the existing if/else on TYPE_CHOOSE_THREE into a small helper. The helper runs after the type is read from the intent and again after the type is restored. Both branches still assign 4 exactly as before; this work is about keeping state, not about changing limits. Whether the modes should have different limits is a separate question, and I do not touch it.

I considered keeping the selection in a retained fragment or some static holder instead of the saved bundle. A static holder would share state between instances, the same trap CHOOSE_MAX_NUM already has, and it would not survive process death at all. A retained fragment also dies with the process. The instance state bundle is the one mechanism that covers both rotation and process death. An ArrayList of String paths fits it directly through putStringArrayList.

I also considered saving the state and restoring it later, in onRestoreInstanceState. That callback runs after onStart, well after the fragments have been reattached. It would leave the same window in which the grid sees stale fields. Reading it in onCreate before super.onCreate is the only placement that closes it.

Edge cases. If the intent is null, the intent read returns early as the old block did. The saved bundle can still supply type and list on recreation; on a fresh start nothing changes. If a back event delivered a null list, selectList is null. onSaveInstanceState then skips the list key, so the restore falls back to the intent's list, or to an empty one, instead of failing. The onBackPressed path that swaps the grid for a new album list does not touch selectList, so it needs no change. A restored AlbumListFragment or AlbumPhotoFragment keeps its tag, so the FRAGMENT_ALBUMPHOTO_TAG lookups in onBackPressed and pickDone behave as before.

Comments have to follow the code. The file header says onCreate reads the intent back; it should now also mention the saved state. The comment in pickDone should say that the replaced list is also what survives recreation. The comment on CHOOSE_MAX_NUM already explains the static sharing and stays. The new helper notes why the limit is reapplied.

A test should pin down several things. First, launch with type 2 and ["a.jpg"]. Replace the selection through pickDone with a TYPE_BACK event carrying ["a.jpg", "c.jpg"], recreate the activity, and check that getSelect returns both paths and getType returns 2. Second, check that a fresh launch with no list still yields an empty, non-null list. Third, check that a launch without a "type" extra reports TYPE_CHOOSE_ONE. Fourth, set CHOOSE_MAX_NUM to another value, recreate, and confirm it is set back. Finally, after recreation, selectDone should finish with RESULT_OK and the restored list under RESULT_INTENT_PARAM.

This stays entirely inside the activity. The public constants, newIntent's signature, the ISelect methods and PickDoneEvent keep their shape, so ApplyRightsActivity, ConsulteGeneralFragment, PickPicUtils, the adapter and the test helper compile and behave as they do now, except that their selections no longer vanish on recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the album-picker fragments and hands the chosen image paths back to its caller. newIntent
- * packs the mode and any preselected paths. onCreate reads them back and adds the album list
- * fragment only on a fresh start. Fragments reach the activity through the ISelect methods. An
+ * packs the mode and any preselected paths. onCreate reads them back, then the mode and selection
+ * saved before a recreation, and adds the album list fragment only on a fresh start. The current
+ * mode and selection are saved with the instance state. Fragments reach the activity through the
+ * ISelect methods. An
  * Otto PickDoneEvent either finishes with the list or refreshes the visible photo fragment.
  * Pressing back from the photo grid returns to the album list instead of leaving.
  */
@@ -33,40 +35,54 @@
     public static final String RESULT_INTENT_PARAM = "selectList";
     public static final String FRAGMENT_ALBUMLIST_TAG = "AlbumListFragment";
     public static final String FRAGMENT_ALBUMPHOTO_TAG = "AlbumPhotoFragment";
+    /**
+     * Intent extra carrying the picking mode. The value stays "type" so intents built anywhere keep
+     * working.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Keys under which the mode and the current selection are kept across recreation. They live
+     * only in this activity's saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECT_LIST = "state_select_list";
     private int type;
     private ArrayList<String> selectList;
 
     public static Intent newIntent(Context context, int type, ArrayList<String> selectList){
         Intent intent = new Intent(context, LocalAlbumActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         intent.putExtra(RESULT_INTENT_PARAM, selectList);
         return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode and selection are set up before super.onCreate, because restored fragments are
+        // attached there and may ask for getType and getSelect straight away.
+        readIntent(getIntent());
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_album);
-        if(getIntent()!=null){
-            // If no "type" extra is present, single-choice mode is used.
-            type = getIntent().getIntExtra("type",TYPE_CHOOSE_ONE);
-            if(type==TYPE_CHOOSE_THREE){
-                CHOOSE_MAX_NUM = 4;
-            }else{
-                CHOOSE_MAX_NUM = 4;
-            }
-            selectList = getIntent().getStringArrayListExtra(RESULT_INTENT_PARAM);
-            // If the caller passed no list, an empty one is used, so getSelect and selectDone
-            // never hand out null once the intent is read.
-            if(selectList==null){
-                selectList = new ArrayList<>();
-            }
-        }
         // On recreation the fragment manager restores the existing fragment. Adding another here
         // would stack a duplicate list.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, AlbumListFragment.newInstance(),FRAGMENT_ALBUMLIST_TAG).commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has picked so far. Without this a rotation or process death would fall
+        // back to the paths the caller passed in.
+        outState.putInt(STATE_TYPE, type);
+        if(selectList!=null){
+            outState.putStringArrayList(STATE_SELECT_LIST, selectList);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the photo grid is shown, back replaces it with a new album list. Only from the
@@ -109,12 +125,58 @@
     }
 
     /**
+     * Reads the mode and the preselected paths the caller packed with newIntent.
+     */
+    private void readIntent(Intent intent){
+        if(intent==null){
+            return;
+        }
+        // If no "type" extra is present, single-choice mode is used.
+        type = intent.getIntExtra(EXTRA_TYPE,TYPE_CHOOSE_ONE);
+        applyChooseLimit();
+        selectList = intent.getStringArrayListExtra(RESULT_INTENT_PARAM);
+        // If the caller passed no list, an empty one is used, so getSelect and selectDone
+        // never hand out null once the intent is read.
+        if(selectList==null){
+            selectList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Brings back the mode and the selection saved by onSaveInstanceState. Anything missing from the
+     * bundle keeps the value read from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState.containsKey(STATE_TYPE)){
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            applyChooseLimit();
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        if(saved!=null){
+            selectList = saved;
+        }
+    }
+
+    /**
+     * CHOOSE_MAX_NUM is static, so it is set again whenever the mode is read or restored, also after
+     * the process was killed and the static value fell back to its initializer.
+     */
+    private void applyChooseLimit(){
+        if(type==TYPE_CHOOSE_THREE){
+            CHOOSE_MAX_NUM = 4;
+        }else{
+            CHOOSE_MAX_NUM = 4;
+        }
+    }
+
+    /**
      * Otto calls this for each PickDoneEvent posted on a bus this object is registered with.
      */
     @Subscribe
     public void pickDone(PickDoneEvent event){
         // The event's list replaces the current one for both event types. A back event therefore
-        // also changes what a later selectDone returns.
+        // also changes what a later selectDone returns, and what is kept if the activity is
+        // recreated before then.
         selectList = event.selectList;
         if(event.type==PickDoneEvent.TYPE_DONE){
             selectDone();
